Two recovery tests, the full recovery flow and the PIN-resend case, each repeat the same five-step walk from the login screen to the recovery PIN screen. If that route changes, for example a new step or a renamed field, both copies must be fixed the same way. The tests should reach the recovery PIN screen through one shared route and behave exactly as they do today.

Two tests reach the recovery PIN screen the same way. passwordRecoveryByEmailAndPinEndsSignedInWithTheNewPassword and recoveryPinIsSentAgainOnRequest both click ResourceIds.loginForgotPassword on a fresh loginScreen(). They take the started RecoverySendEmailActivity with next, type the account's e-mail into ResourceIds.recoveryInputEmail and click ResourceIds.recoveryButtonRegister. Then they wait with waitForNext for the RecoveryPinCodeActivity. The only difference is cosmetic. The first keeps the login screen in a local `login` that nothing else in the test reads. The second passes loginScreen() straight to click. Neither test checks anything in between. The sequence is plain setup that happens to be written twice.

I will move that route into one private static helper next to loginScreen. It takes the e-mail and returns the RecoveryPinCodeActivity. The body is the second test's version: click(loginScreen(), ...), next, type, click, waitForNext. It uses only helpers the file already defines, so no import changes. Both tests then start with `RecoveryPinCodeActivity pinScreen = recoveryPinScreen(email);`. In the first test the unused `login` local disappears.

I considered going further. The two tests also share the step that writes backend.pinFor(email) into ResourceIds.etPin and clicks the send-code button. The registration test does the same, while the unconfirmed-account test writes a deliberately wrong PIN there before clicking its send-code button. But some of those calls use ResourceIds.recoveryButtonSendCode and others use R.id.recoveryButtonSendCode. I would have to assume the two ids are the same before merging them, so I leave the PIN entry as it is. I also do not reuse the helper in unknownEmailIsRefusedByRecovery. That test deliberately builds RecoverySendEmailActivity from a bare intent and expects a refusal with no next screen, so it never reaches a PIN screen.

Nothing observable changes. For email "maria@example.com", the present first test clicks the forgot-password link on a login screen built with FIRST_TIME_ONBOARDING set to false. It types "maria@example.com" and clicks send. Then it polls up to 20 s of wall-clock time for the next started intent and asserts that intent names RecoveryPinCodeActivity. The helper does exactly the same calls in the same order. The click helper still asserts that each button is enabled. next still fails with "no screen started, expected RecoverySendEmailActivity" when nothing was started. waitForNext still fails with "timed out waiting for RecoveryPinCodeActivity". A failure will now show one extra frame, the helper, in the stack trace, and that is the only visible difference.

The tests themselves pin the behaviour down. The first still goes on to the new-password and success screens and asserts the session and the hub. The second still checks the 10-second INVISIBLE/VISIBLE toggle of R.id.resendLink, the resend title and the final move to RecoveryNewPasswordActivity. No assertion is dropped or loosened. The route both tests take from the login screen to the recovery PIN screen now sits in one helper, where a future change to the recovery entry screens is made once.

@@ -271,13 +271,7 @@
     public void passwordRecoveryByEmailAndPinEndsSignedInWithTheNewPassword() {
         // Only the e-mail of an existing account is used, since recovery gives it a new password.
         String email = TestBackend.signIn().email;
-        LoginActivity login = loginScreen();
-        click(login, ResourceIds.loginForgotPassword);
-        RecoverySendEmailActivity sendEmail = next(RecoverySendEmailActivity.class);
-        type(sendEmail, ResourceIds.recoveryInputEmail, email);
-        click(sendEmail, ResourceIds.recoveryButtonRegister);
-
-        RecoveryPinCodeActivity pinScreen = waitForNext(RecoveryPinCodeActivity.class);
+        RecoveryPinCodeActivity pinScreen = recoveryPinScreen(email);
         ((EditText) pinScreen.findViewById(ResourceIds.etPin)).setText(backend.pinFor(email));
         click(pinScreen, R.id.recoveryButtonSendCode);
 
@@ -398,11 +392,7 @@
     @Test
     public void recoveryPinIsSentAgainOnRequest() {
         String email = TestBackend.signIn().email;
-        click(loginScreen(), ResourceIds.loginForgotPassword);
-        RecoverySendEmailActivity sendEmail = next(RecoverySendEmailActivity.class);
-        type(sendEmail, ResourceIds.recoveryInputEmail, email);
-        click(sendEmail, ResourceIds.recoveryButtonRegister);
-        RecoveryPinCodeActivity pinScreen = waitForNext(RecoveryPinCodeActivity.class);
+        RecoveryPinCodeActivity pinScreen = recoveryPinScreen(email);
 
         View resend = pinScreen.findViewById(R.id.resendLink);
         // The resend link is INVISIBLE at first, and idleFor moves the looper clock forward
@@ -478,6 +468,18 @@
         idle();
     }
 
+    /**
+     * Follows the login screen's forgot-password link, sends email from the recovery screen and
+     * returns the PIN screen the app starts next.
+     */
+    private static RecoveryPinCodeActivity recoveryPinScreen(String email) {
+        click(loginScreen(), ResourceIds.loginForgotPassword);
+        RecoverySendEmailActivity sendEmail = next(RecoverySendEmailActivity.class);
+        type(sendEmail, ResourceIds.recoveryInputEmail, email);
+        click(sendEmail, ResourceIds.recoveryButtonRegister);
+        return waitForNext(RecoveryPinCodeActivity.class);
+    }
+
     /** The login screen as the login gate opens it, once onboarding was seen. */
     private static LoginActivity loginScreen() {
         // The key is set before building, or the login screen would finish and hand over to
